When the screen restores focus to a rail and that rail never accepts it, the effect gives up and nothing ends up focused. On a TV that leaves the remote without a visible starting point. Please make the hero the last resort in that situation, for both the Watchlist rail and the resume rail, with the main list back at the top so the hero is on screen. Restores where the rail does take focus, or where there is no rail, should behave as they do today.

The effect picks one target from the two rail flags and keeps to it. With a resume rail, once its four tries have run, the code returns, and the comment there says outright that it does not fall back to the hero. The Watchlist branch has the same gap less visibly: its loop runs out and the function simply ends. The hero is only tried when there is no rail at all. So a flag that says a rail exists, paired with a rail that is not ready in time, means no focus request succeeds.

Each try counts as failed when requestFocus throws, which probably happens when the requester is not attached to anything composed yet. Longer rail delays would only move the deadline, and a rail that never attaches would still leave the user with nothing. The hero path already has its own scroll and its own retries, so reusing it as the final step of both rail branches is the smaller and more dependable answer. I move that sequence into one private suspend function, so the three routes to the hero cannot drift apart.

I considered letting a failed Watchlist rail try the resume rail before the hero. The class comment places the resume rail at item 1, but the Watchlist branch deliberately leaves the main list alone, and with both rails present that index may not hold; I would have to check the screen layout first. The top of the list is the position the hero path already relies on, so going straight there avoids guessing. It also keeps the worst case to one rail sequence plus one hero sequence.

Take a Watchlist rail whose requester always throws. Today the tries come after waits of 20, 50, 100 and 200 ms, so about 370 ms in, the effect ends with nothing focused. With the fallback, the list then scrolls to item 0 and the hero is tried 20 ms later, at roughly 390 ms plus whatever the scroll takes. If the hero throws as well, its remaining waits of 60, 120 and 250 ms follow, and the effect ends after about 820 ms of waiting in total. If instead the Watchlist rail accepts on its second try, at about 70 ms, the return inside the loop fires as before and neither the scroll nor the hero is reached.

The scroll matters as much as the focus request. After a failed resume restore the main list has been sent to item 1, so the hero may have left the composition and its requester could throw too. Doing the scroll inside the shared function covers that case. One visible consequence is that a failed Watchlist restore now moves the main list to the top, which that branch otherwise avoids; I accept it because it happens only after every rail try has failed. A cancelled effect still stops at the next delay, since the delays sit outside the try blocks.

Tests should pin down both fallbacks: a rail requester that is never attached, with an attached hero, must end with the hero focused and the list at item 0. A companion case should have the rail attach late but within its tries, and check that the hero is never focused and the Watchlist branch leaves the scroll position alone. The no-rail case should keep its present hero timing. The comments describing the hero as a fallback also need to mention the failed rail.

@@ -12,7 +12,9 @@
  *   - otherwise, with a resume rail, scroll the main list to item 1 and focus the resume rail;
  *   - otherwise, scroll the main list to the top and focus the hero.
  *
- * Focus requests are retried after short delays until one succeeds.
+ * Focus requests are retried after short delays until one succeeds. When the chosen rail fails
+ * every try, the main list is scrolled to the top and the hero is focused instead, so that the
+ * remote keeps a starting point.
  */
 internal class RailFocusRestoreEffect(
     private val hasWatchlistRail: Boolean,
@@ -24,7 +26,7 @@
 ) : (suspend (CoroutineScope) -> Unit) {
     /**
      * Watchlist rail takes priority over the resume rail, and the hero is the fallback when
-     * neither exists.
+     * neither exists or when the chosen rail never accepts focus.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         if (!hasWatchlistRail) {
@@ -37,16 +39,12 @@
                     delay(d)
                     try { resumeRailFocusRequester.requestFocus(); return } catch (_: Exception) {}
                 }
-                // Once the four tries have run, returns without falling back to the hero.
+                // Once the four tries have run, falls back to the hero.
+                focusHero()
                 return
             }
             // Pas de rail du tout → hero en top.
-            try { mainListState.scrollToItem(0, 0) } catch (_: Exception) {}
-            // Slightly longer waits for the hero, 20, 60, 120 and 250 ms (450 ms total).
-            for (delayMs in listOf(20L, 60L, 120L, 250L)) {
-                delay(delayMs)
-                try { heroFocusRequester.requestFocus(); return } catch (_: Exception) {}
-            }
+            focusHero()
             return
         }
         // Ma Liste présente : on focus simplement le rail Ma Liste, sans scroller la liste principale.
@@ -54,5 +52,20 @@
             delay(delayMs)
             try { watchlistRailFocusRequester.requestFocus(); return } catch (_: Exception) {}
         }
+        // Rail Ma Liste injoignable → repli sur le hero.
+        focusHero()
+    }
+
+    /**
+     * Scrolls the main list to the top, then retries the hero until it accepts focus. Used when
+     * there is no rail, and as the last resort when a rail never accepts focus.
+     */
+    private suspend fun focusHero() {
+        try { mainListState.scrollToItem(0, 0) } catch (_: Exception) {}
+        // Slightly longer waits for the hero, 20, 60, 120 and 250 ms (450 ms total).
+        for (delayMs in listOf(20L, 60L, 120L, 250L)) {
+            delay(delayMs)
+            try { heroFocusRequester.requestFocus(); return } catch (_: Exception) {}
+        }
     }
 }
